Ordering of additional conditions only looks at the inherited name. Two conditions with the same name but a different minute window, source relation, time direction, type or alarm-reason flag compare as equal. A sorted set or map therefore keeps only one of them and silently drops the other. A condition without a name also makes the comparison throw instead of sorting.

Conditions that share a name should still get a stable, distinct order whenever the settings that matching looks at differ. Missing names should sort first rather than fail. The name-based order between differently named conditions must not change.

Today `compareTo` returns `getName().compareTo(o.getName())` and nothing else. The inline comment already admits the consequence: two conditions can compare as 0 while `isSame` reports them as different. In a `TreeSet`, a `TreeMap` key set or after `Arrays.sort` followed by de-duplication, a 0 from `compareTo` is taken as "same element". A rule that carries two additional conditions with the same name but, say, different minute windows loses one of them as soon as anyone puts them in a sorted structure. That is a real logic fault, not just untidiness. Nothing in the class stops two conditions from sharing a name, and the matching logic in `isSame` clearly treats minute, relation, flag, direction and type as meaningful.

The second weakness is in the same line. If the receiver's name is null, `getName().compareTo` dereferences null. If only the argument's name is null, `String.compareTo(null)` throws as well (assuming the inherited name is a `String`, which the call strongly suggests). A freshly constructed `AdditionalCondition` has no name until someone sets it. The test code builds such conditions with only minute and flag set, so unnamed conditions are a normal state, not a corrupt one.

Take two conditions both named "linkDown", one with `minute` 5 and one with `minute` 10, everything else equal. Under the present line both names compare equal and the result is 0. Under the new ordering the names still tie, and the minute comparison of 5 against 10 yields -1, so the first sorts before the second and both survive in a sorted set. Now take a condition with no name compared against one named "a". Today that throws a `NullPointerException`. With the change the null name sorts first and the result is -1. Swapping the arguments gives 1.

I keep the name as the primary key so that conditions with different, non-null names order exactly as they do now. Only ties on the name, and the null cases that currently throw, behave differently. After the name I fall back to the same fields `isSame` inspects, in the same order: `minute`, `relationBetweenAmSource`, `sameWithAlarm`, `timeDirection`, `type`. Following `isSame`'s order makes the two methods easy to read side by side. When names are equal, a 0 from `compareTo` now implies those five settings agree.

The reason is the awkward part. `isSame` compares reasons only when both sides have `sameWithAlarm` false, using an inherited `isSame(getReason(), ...)` helper. That helper answers yes or no and gives no order. I do not know that the reason type is `Comparable`. Ordering on something like its string form would depend on a `toString` I cannot vouch for and could even vary between runs. So I leave the reason out of the ordering and say so in the comment. Two conditions with the same name and settings that differ only in reason still compare as 0. That is a much narrower gap than today's, and it is stated rather than hidden. The opposite direction also remains: `isSame` ignores names, so it can be true while `compareTo` is non-zero. The comment keeps saying that.

For the boolean flag I order false before true, returning -1 or 1 directly, since there are only two values. For ints I add a small static helper rather than subtracting values, because subtraction can overflow for extreme minute or type values and produce a wrong sign. I avoid `Integer.compare` and `Boolean.compare`. The surrounding code spells out generic type arguments in full, which hints at an older language level, and a three-line helper costs nothing. Names get their own helper that treats null as smallest and otherwise defers to `String.compareTo`, so existing non-null ordering is bit-for-bit the same.

The result is still a proper total order. Each step is antisymmetric. Lexicographic chaining of antisymmetric, transitive comparisons stays transitive. Null handling is consistent in both argument positions, so sorting algorithms that check for contract violations will not complain.

Nothing else in the class needs to change behaviour. The file header currently says `compareTo` orders conditions by name alone, which becomes false. It needs rewording to describe name-first ordering with the settings as tie-breakers and the reason excluded. The comment inside `compareTo` is replaced along with the body so it matches the new rule exactly. `isSame`, the accessors and the serialised fields stay untouched, so nothing stored or exchanged changes shape. Code that builds `HashSet`s of conditions is unaffected, because that path relies on hashing rather than `compareTo`.

A test should pin down four things. First, two same-named conditions differing only in `minute` both survive in a `TreeSet`. Second, differently named conditions keep plain name order regardless of their settings, for example "b" with minute 1 still after "a" with minute 99. Third, a null name sorts before a non-null one in both argument orders without throwing, and two null-named conditions with equal settings compare as 0. Fourth, `sameWithAlarm` false sorts before true when everything else ties. A further case can document the accepted gap: identical names and settings with different reasons still compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds extra matching settings for an alarm condition: a type, a relation to the alarm source, a
  * minute window, a time direction and a flag tying its reason to the alarm. isSame compares these
- * settings field by field, while compareTo orders conditions by name alone.
+ * settings field by field, while compareTo orders conditions by name first (a missing name sorts
+ * first) and breaks ties on the same settings isSame looks at, except the reason.
  */
 package com.zenravio.oss.domainmodel.fm;
 
@@ -82,9 +83,32 @@
 
     @Override
     public int compareTo(AdditionalCondition o) {
-        // Ordering uses only the inherited name, so two conditions can compare as 0 while isSame
-        // is false, and the reverse can also happen.
-        return getName().compareTo(o.getName());
+        // Ordering uses the inherited name first, with a missing name sorting before any other,
+        // and then the settings isSame compares, in the same order, so same-named conditions with
+        // different settings no longer compare as 0. The reason takes no part in the ordering, so
+        // conditions differing only in reason still compare as 0 while isSame is false. isSame
+        // ignores the name, so it can be true while compareTo is not 0.
+        int result = compareNames(getName(), o.getName());
+        if (result != 0) return result;
+        result = compareInts(this.minute, o.minute);
+        if (result != 0) return result;
+        result = compareInts(this.relationBetweenAmSource, o.relationBetweenAmSource);
+        if (result != 0) return result;
+        if (this.sameWithAlarm != o.sameWithAlarm) return this.sameWithAlarm ? 1 : -1;
+        result = compareInts(this.timeDirection, o.timeDirection);
+        if (result != 0) return result;
+        return compareInts(this.type, o.type);
+    }
+
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) return name2 == null ? 0 : -1;
+        if (name2 == null) return 1;
+        return name1.compareTo(name2);
+    }
+
+    private static int compareInts(int value1, int value2) {
+        if (value1 < value2) return -1;
+        return value1 == value2 ? 0 : 1;
     }
 
 }
